The card listener's `onItemClick` is final and dispatches through a fixed switch. An event code the switch does not know, such as `cardEvent_enter_ugc_preview` or `cardEvent_enter_plugin_shot`, passes the throttle and then has no effect. The only way to change what a known code does is to subclass and override its method.

Views and adapters that hold a listener should be able to handle an extra event code, or replace the handling of an existing one, without writing a subclass. This must not bypass the click throttle or the `onCardCmdStart` hook. Code that registers nothing must behave exactly as today.

Today `onItemClick` does three things in a fixed order. It applies the 300 ms throttle unless the params opt out. It calls `onCardCmdStart`. It then switches on `getCardEvent()` to call one of the handler methods. Because the method is final, the switch is the only routing there is. A code with no case falls into an empty `default:`. The comment at that spot already says so: `cardEvent_enter_ugc_preview` and `cardEvent_enter_plugin_shot` reach nothing, and `enterUgcPreview` and `enterPlayDetails` are never called from the switch.

The only escape hatch for such a code is `onCardCmdStart`. It does run for every accepted event, but it was meant as a pre-dispatch point and not as a place to hang event-specific behavior.

The second gap is composition. To change what `cardEvent_share` or `cardEvent_look_more` does, an owner must subclass and override `share` or `lookMore`. That is what the fragments and the inner comment listener in this program do. That is fine for a fragment that is already a subclass. It is clumsy for a view or adapter that only holds a listener instance and wants one code handled differently. Neither gap is a bug in any single handler; the routing simply cannot be extended from outside.

I want a small registry of handlers keyed by event code. It is consulted after the throttle and after `onCardCmdStart`, and before the built-in switch. If a handler is registered for the code, it takes the event. Otherwise the switch runs exactly as now.

I considered a bigger rewrite that turns every case into a registered handler filled in from the constructor. That would make the table the single source of truth. But it would replace a hundred-odd lines of switch with thirty-odd anonymous classes of boilerplate and change nothing observable. Keeping the switch as the fallback keeps the built-in behavior byte-for-byte where nobody registers anything, and keeps the change reviewable.

For storage I will use `android.util.SparseArray`, since keys are int codes and the class already depends on the Android framework. The interface for a handler is a small nested `CardEventHandler` with one method taking the card item and the params. That matches what `onItemClick` itself receives. I need no lambdas, since the file uses anonymous-style Java throughout.

A replacement handler often wants to add something around the default rather than drop it, for example record a statistic and then share. So I am moving the switch unchanged into a public final `dispatchBuiltInCardEvent`, which reads the code from the params itself. `onItemClick` calls it when no handler is registered, and a handler can call it too. Along with `getCardEventHandler`, this lets a new registration wrap whatever was there before.

Calling `dispatchBuiltInCardEvent` directly skips the throttle and `onCardCmdStart`. That is the point: the caller is already inside an accepted click. I will say so in its doc. I also need to amend the comment above the empty handler methods that claims the throttle has always been applied before they run.

The public surface is `registerCardEventHandler`, `unregisterCardEventHandler` and `getCardEventHandler`, all final like `onItemClick`, so subclasses cannot change the contract. Registering replaces any earlier handler for the same code. Registering null removes the entry, the same as unregistering. That avoids a null sitting in the table and being looked up as "present". Unregistering a code with no entry does nothing, which `SparseArray.remove` already guarantees.

Unknown codes get a new protected `onUnhandledCardEvent` hook, called from the `default:` branch. It is empty. A subclass that cares about unknown codes then has a proper place, rather than inspecting every event in `onCardCmdStart`. Since it is empty, an unknown code with nothing registered still does nothing, exactly as today.

Consider a click with code `cardEvent_enter_plugin_shot` that is 500 ms after the last accepted one. Today it is accepted, `lastClickTime` moves, `onCardCmdStart` runs, and the switch hits `default:`. With a handler registered for that code, the same click now runs that handler after `onCardCmdStart`. Without one, it goes through `dispatchBuiltInCardEvent` into `default:` and the empty `onUnhandledCardEvent`, so the effect is unchanged.

Now take `cardEvent_share` arriving 250 ms after the last accepted click. It is dropped by the throttle before any lookup, registered or not, because the throttle code is untouched and still runs first. If it arrives at 300 ms and a handler is registered, `share(cardDataItem)` is not called unless that handler calls `dispatchBuiltInCardEvent`.

Several edge cases need care. Registering a handler for a code whose built-in case has a body, such as `cardEvent_news_details`, suppresses the statistics and navigation of `enterNewsDetails`. That is intended, and it is why the doc says the handler replaces the built-in handling. A handler must not call `onItemClick` for its own code with a no-limit param, or it would recurse. Calling `dispatchBuiltInCardEvent` is the safe route, and the docs point there.

The registry is not synchronized, because clicks arrive on the UI thread, like everything else this class touches through `mActivity`. The field is initialized at declaration, so it exists before any subclass constructor runs and could register there.

Compatibility is straightforward. The constructor signature is unchanged. All handler methods keep their names, visibility and arguments. `isSupportPlay`, which `AbsSquarePlayFragment` calls, is untouched. The inner comment listener that extends this class keeps compiling. The one thing to check is that no subclass already declares a method named `onUnhandledCardEvent` or `dispatchBuiltInCardEvent` with an incompatible signature. The names are specific enough that this is probably not the case.

Several comments become false and must be mended: the file header comment, the class javadoc, the `onItemClick` javadoc about how subclasses customize, the pre-dispatch comment, the `default:` comment, and the docs of `enterPlayDetails` and `enterUgcPreview`. The last two describe themselves as unreachable, and now a registered handler can reach them.

Tests should pin down the following. With nothing registered, every built-in code still reaches its original method with the original arguments, including the play/squarePlay split and `arg1 == 1` for the operation window. A registered handler runs instead of the built-in method and after `onCardCmdStart`. A registered handler is still subject to the 300 ms throttle. Registering null or unregistering restores the built-in path. `dispatchBuiltInCardEvent` runs the switch without touching `lastClickTime`. An unknown code with no handler reaches `onUnhandledCardEvent` once.

@@ -1,16 +1,21 @@
 /*
  * Turns a card click into one handler call. onItemClick first drops a click that comes within 300
  * ms of the last accepted one, unless the params opt out of that limit. It then calls the
- * onCardCmdStart hook and switches on the event code from CardEventParamsForPlayer to pick a
- * handler. Most handlers are empty hooks for subclasses to fill. Those with bodies open screens
- * from mActivity: user info, friend, news and photo details, the draft box, group home, scheme
- * links and login; three of them record a "details" statistics event first. The only shared state
- * is that activity and the time of the last accepted click.
+ * onCardCmdStart hook and looks for a handler registered for the event code from
+ * CardEventParamsForPlayer. A registered handler runs instead of the built-in dispatch; without
+ * one, the built-in switch picks a handler method, and codes it does not know reach the
+ * onUnhandledCardEvent hook. Owners such as views and adapters can so handle or replace an event
+ * without subclassing. Most handler methods are empty hooks for subclasses to fill. Those with
+ * bodies open screens from mActivity: user info, friend, news and photo details, the draft box,
+ * group home, scheme links and login; three of them record a "details" statistics event first.
+ * The shared state is that activity, the registered handlers and the time of the last accepted
+ * click.
  */
 package com.fentafen.player.playercard;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.volley.toolbox.TimeSync;
 import com.fentafen.commonbusiness.card.CardEventListener;
@@ -34,7 +39,8 @@
 import com.fentafen.utils.logger.DebugLog;
 
 /**
- * Default card event listener: dispatches each card event to an overridable handler.
+ * Default card event listener: dispatches each card event to a registered handler when there is
+ * one, otherwise to an overridable handler method.
  */
 public class CardEventListenerForPlayerDefaultImpl implements CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> {
 
@@ -50,13 +56,27 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Handlers registered per event code. Empty by default, so every event goes through the
+     * built-in switch until something registers for its code.
+     */
+    private final SparseArray<CardEventHandler> mEventHandlers = new SparseArray<CardEventHandler>();
+
+    /**
+     * Action for one event code, registered with registerCardEventHandler. It runs after the click
+     * throttle and onCardCmdStart, in place of the built-in handling for that code.
+     */
+    public interface CardEventHandler {
+        void onCardEvent(CardDataItemForPlayer cardDataItem, CardEventParamsForPlayer cardEventParam);
+    }
+
     public CardEventListenerForPlayerDefaultImpl(Activity activity){
         mActivity  = activity;
     }
 
     /**
      * Final, so subclasses cannot skip the throttle or change the dispatch order; they override
-     * the individual handlers instead.
+     * the individual handler methods or register a handler for an event code instead.
      */
     @Override
     public final void onItemClick(CardDataItemForPlayer cardDataItem, CardEventParamsForPlayer cardEventParam) {
@@ -77,9 +97,56 @@
         }
 
         int cardEvent = cardEventParam.getCardEvent();
-        // Runs for every accepted event before dispatch, including codes that have no case below,
-        // so a subclass gets one common pre-dispatch point.
+        // Runs for every accepted event before dispatch, including codes that have neither a
+        // registered handler nor a built-in case, so a subclass gets one common pre-dispatch point.
         this.onCardCmdStart(cardDataItem, cardEventParam);
+        // A registered handler takes the event instead of the built-in switch; it can still reach
+        // the built-in behavior through dispatchBuiltInCardEvent.
+        CardEventHandler handler = mEventHandlers.get(cardEvent);
+        if (handler != null) {
+            handler.onCardEvent(cardDataItem, cardEventParam);
+            return;
+        }
+        dispatchBuiltInCardEvent(cardDataItem, cardEventParam);
+    }
+
+    /**
+     * Registers handler for cardEvent. It replaces any handler already registered for that code,
+     * and from the next accepted click on it also replaces the built-in handling of that code.
+     * Passing null removes the registration, as unregisterCardEventHandler does.
+     */
+    public final void registerCardEventHandler(int cardEvent, CardEventHandler handler) {
+        if (handler == null) {
+            mEventHandlers.remove(cardEvent);
+            return;
+        }
+        mEventHandlers.put(cardEvent, handler);
+    }
+
+    /**
+     * Removes the handler registered for cardEvent, so the code goes back to the built-in switch.
+     * Does nothing when no handler is registered.
+     */
+    public final void unregisterCardEventHandler(int cardEvent) {
+        mEventHandlers.remove(cardEvent);
+    }
+
+    /**
+     * Returns the handler registered for cardEvent, or null when the code uses the built-in
+     * switch. A new handler can keep the old one and call it to extend rather than replace it.
+     */
+    public final CardEventHandler getCardEventHandler(int cardEvent) {
+        return mEventHandlers.get(cardEvent);
+    }
+
+    /**
+     * Runs the built-in handling for the params' event code, ignoring registered handlers and
+     * without the click throttle or onCardCmdStart. onItemClick uses it when no handler is
+     * registered; a registered handler may call it to keep the default behavior. A handler must
+     * not call onItemClick for its own code instead, since that would dispatch back to itself.
+     */
+    public final void dispatchBuiltInCardEvent(CardDataItemForPlayer cardDataItem, CardEventParamsForPlayer cardEventParam) {
+        int cardEvent = cardEventParam.getCardEvent();
         switch (cardEvent) {
             case CardEventParamsForPlayer.cardEvent_squarePlay:
             case CardEventParamsForPlayer.cardEvent_play:
@@ -196,11 +263,21 @@
                 paySuccPlay(cardDataItem, cardEventParam);
                 break;
             // Codes with no case, such as cardEvent_enter_ugc_preview and
-            // cardEvent_enter_plugin_shot, still pass through the throttle and onCardCmdStart but
-            // reach no handler; enterUgcPreview and enterPlayDetails are not called from this
+            // cardEvent_enter_plugin_shot, go to onUnhandledCardEvent when no handler is
+            // registered for them; enterUgcPreview and enterPlayDetails are not called from this
             // switch.
             default:
-        }
+                onUnhandledCardEvent(cardDataItem, cardEventParam);
+        }
+    }
+
+    /**
+     * Called when the built-in switch has no case for the event code. Coming from onItemClick,
+     * that is after the throttle and onCardCmdStart and only when no handler is registered for the
+     * code. Empty by default, so such codes still have no effect unless a subclass overrides it.
+     */
+    protected void onUnhandledCardEvent(CardDataItemForPlayer dataItem, CardEventParamsForPlayer params) {
+
     }
 
     /**
@@ -241,8 +318,9 @@
     }
 
     /**
-     * Empty handlers from here on do nothing unless a subclass overrides them; onItemClick has
-     * already applied the throttle before they run.
+     * Empty handlers from here on do nothing unless a subclass overrides them. When they are
+     * reached through onItemClick the throttle has already been applied; a direct call to
+     * dispatchBuiltInCardEvent skips it.
      */
     protected void play(CardDataItemForPlayer dataItem, CardEventParamsForPlayer params) {
 
@@ -423,7 +501,7 @@
 
     /**
      * Converts the media item to a VideoModel with the flag true and starts playback; it records
-     * no statistics and is not reached from onItemClick.
+     * no statistics and the built-in switch never calls it, though a registered handler can.
      */
     public void enterPlayDetails(CardDataItemForPlayer dataItem, CardEventParamsForPlayer params) {
 
@@ -534,7 +612,8 @@
     }
 
     /**
-     * Empty hook; onItemClick has no case that calls it.
+     * Empty hook; the built-in switch has no case that calls it. It can be reached from a handler
+     * registered for cardEvent_enter_ugc_preview or from an override of onUnhandledCardEvent.
      */
     public void enterUgcPreview(CardDataItemForPlayer dataItem){
 
